On the VOC upload screen, submitting runs two requests: the photo upload, then the add or update of the vehicle. The "Saving VOC ..." indicator disappears after the first, so during the second the screen looks idle while submit and change-photo are still live. A second tap can send everything again, and the photo can be swapped mid-submission. Please show progress for the second request too, with wording that fits adding or updating, and make both buttons unavailable, and look it, until the running submission has ended. After any outcome they must work again.

The submit listener shows "Saving VOC ..." and calls uploadVehicleVoc. The first thing its callback does is hideLoading, and only then does it look at isSuccess and mode to decide what to send next. So the indicator covers the upload and nothing else. The add or update request, which is the part that really changes the user's vehicle, starts on a screen that has already gone quiet. The comment above showLoading even says so: the request that follows runs without it.

The quiet look is only half of it. Nothing in the listener turns the submit button off. Loading the photo sets its isEnabled to true, and it stays that way through both requests. Once the indicator is gone, a user who sees no reaction can tap again, and the listener starts over with a fresh upload and then a second add. Whether the server rejects the duplicate is not something this screen should depend on.

The change-photo button has a similar gap. It is styled as enabled once a photo is loaded, and the listener never touches it. If someone picks another picture while the add request is pending, photoBm and the preview move to the new file, while the request in flight carries the URL of the old one. The screen then shows a photo that is not the one being submitted.

What I want is to treat a submission as a sequence of steps, each with its own message and the same locked buttons. A step begins with the message shown and both buttons off, and it ends with the message hidden and both buttons back on. I put that in a pair, showSubmitStep and hideSubmitStep, so the upload, the add and the update all go through the same two calls and none of them can forget half of the work.

A smaller option is to move the existing hideLoading into the two later callbacks and let "Saving VOC ..." stay up for the whole run. I decide against it for two reasons. The text would be wrong for the second half, and the hide would have to be repeated on every path out of the upload callback. A failed upload never reaches the later callbacks, and a mode that is neither ADD nor UPDATE starts no second request at all, so either could leave the indicator stuck.

Ending the upload step unconditionally at the top of the callback avoids that. If the upload fails, the screen is already unlocked when the failure is reported. If it succeeds, the matching branch immediately starts its own step. Both happen inside the same callback, so if it arrives on the main thread, as the UI calls in it suggest, no tap can be handled between the unlock and the next lock. It also keeps every showLoading paired with one hideLoading, which matters because I do not know that the loading helper tolerates two shows in a row.

Take ADD with an upload that succeeds. Today the user sees "Saving VOC ...", then nothing, with submit enabled, until addNewVehicle answers and the activity is told "success". With the steps in place, "Saving VOC ..." is replaced by "Adding vehicle ...", submit and change-photo are off throughout, and the add callback ends the step before it examines addSuccess. The arguments sent and the "success" report are the same as now.

For UPDATE, suppose the answer is true with the message "Update Successful". Today that reaches loadVehicleSubmittedActivity after an unmarked wait. Afterwards the wait shows "Updating vehicle ...", and the condition on isSuccess and the lowercased message still decides the outcome. I end the step ahead of that condition, so an answer of true with "Done", which fails the contains check, unlocks the screen just the same.

Locking needs to be visible as well as effective. The before-photo state already has a look for a submit button that cannot be used, the red outline with enabled = false, while the after-photo state gives it the gradient. Rather than write both styles a second time, I pull them into setSubmitEnabled, which picks the look and then sets isEnabled. The before-photo and after-photo methods call it with false and true, so there is a single definition of what an available submit button looks like.

setChangePhotoEnabled does the same for the other button. It always uses the outline style with isRedText = false, as the after-photo state does now, and passes the flag on. One small difference follows: loading a photo now also sets isEnabled to true on change-photo, where before it only applied the style. That is harmless, since the button is meant to be usable at that moment, and it means the after-photo state is always fully unlocked.

The user may leave while a request is pending. The existing callbacks work from the view captured by initialize instead of asking the fragment for its current one, and I follow that by handing the view to the helpers. Calling requireView in a late callback would throw once the view is destroyed, whereas changing buttons on a view that is no longer displayed does nothing harmful. It also means a late answer cannot unlock buttons on a newer view of the same fragment.

The loading call needs its own care, because the add step now calls showLoading from inside a callback, which it never did before. If the fragment is detached during the upload, showing an indicator has no purpose and may well fail, and that would stop an add which goes out today. So showSubmitStep only shows it while isAdded is true. hideLoading stays unguarded, as it is in the upload callback now. That it copes with a detached fragment in the later callbacks still has to be checked.

Nothing changes for the host activity. It builds the fragment through getFragment and passes files to loadUIAfterVOCUpload, and both keep their signatures. I considered leaving submit locked after a successful add, but today it remains usable after every outcome, and a user who returns from a failure needs to be able to try again. Unlocking in all cases keeps that and leaves what follows a success to the activity.

A test should hold the second request open with a fake view model and check that submit and change-photo report isEnabled as false while it is pending, for both ADD and UPDATE. It should then answer with success and with failure and find both enabled again. A failed upload should unlock the buttons without starting a second step, and a second click on submit during either request should lead to no further uploadVehicleVoc call. The starting state deserves a check too: submit is off until a photo is loaded.

@@ -94,21 +94,24 @@
         requireView().findViewById<NUIOutlineButton>(R.id.btnSubmit)
             .setOnClickListener {
 
-                // The loading indicator is hidden as soon as the upload callback fires, whatever
-                // the result. The add or update request that follows therefore runs without it.
-                showLoading("Saving VOC ...")
+                // A submission runs as up to two steps: the upload, then the add or update. Each
+                // step shows its own message and keeps submit and change-photo locked.
+                showSubmitStep(view, "Saving VOC ...")
                 // The chassis number and photo must be non-null at this point.
                 viewModel.uploadVehicleVoc(
                     view.context,
                     vehicleDetail.chassisNo!!,
                     photoBm!!
                 ) { isSuccess, msg, vocResponse ->
-                    hideLoading()
+                    // The upload step ends here whatever the result, so a failed upload leaves
+                    // the screen unlocked. The branches below start the next step themselves.
+                    hideSubmitStep(view)
 
                     // If the upload fails, the add or update step is skipped and the upload
                     // message is reported as the failure.
                     if (isSuccess) {
                         if (mode == Mode.ADD) {
+                            showSubmitStep(view, "Adding vehicle ...")
                             // ADD sends the identity values passed through getFragment, today's
                             // date, the uploaded photo URL and the fixed "1".
                             viewModel.addNewVehicle(
@@ -121,6 +124,7 @@
                                 identityNo!!,
                                 identityType!!
                             ) { addSuccess, addMsg, response ->
+                                hideSubmitStep(view)
                                 if (addSuccess) {
                                     (view.context as MyVehicleAddOrUpdateVehicleActivity).loadVehicleSubmittedActivity(
                                         "success"
@@ -142,6 +146,7 @@
                             // UPDATE ignores the identity values from the carrier and uses the
                             // stored user's identity instead.
                             val userDetail = AppService.getUser(requireContext())
+                            showSubmitStep(view, "Updating vehicle ...")
                             // Success needs both the flag and a message containing "success" in
                             // any case. For example, "Update Successful" lowercases to a match,
                             // while true with "Done" still goes to failure, carrying
@@ -156,6 +161,7 @@
                                 "Unavailable",
                                 "Unavailable"
                             ) { isSuccess, msg, response ->
+                                hideSubmitStep(view)
                                 if (isSuccess && msg.toLowerCase().contains("success")) {
                                     (view.context as MyVehicleAddOrUpdateVehicleActivity).loadVehicleSubmittedActivity(
                                         "success"
@@ -231,16 +237,10 @@
             requireView().findViewById<NUIRippleButton>(R.id.btnTakePhotoVOC),
             enabled = true
         )
-        ViewUtil.setButtonRedOutlineBackground(
-            requireContext(),
-            requireView().findViewById<NUIOutlineButton>(R.id.btnSubmit),
-            enabled = false,
-            isRedText = false
-        )
 
         // Turning the button off here is what stops clicks. That keeps photoBm non-null whenever
         // the submit listener reads it.
-        requireView().findViewById<NUIOutlineButton>(R.id.btnSubmit).isEnabled = false
+        setSubmitEnabled(requireView(), false)
         requireView().findViewById<NUIRippleButton>(R.id.btnTakePhotoVOC).visibility = View.VISIBLE
         requireView().findViewById<NUIOutlineButton>(R.id.btnChangePhoto).visibility = View.GONE
     }
@@ -250,6 +250,64 @@
      */
     private fun takeVOCPhoto() {
         (context as MyVehicleAddOrUpdateVehicleActivity).takeVOCPhoto()
+    }
+
+    /**
+     * Starts one step of a submission: shows its message and locks submit and change-photo, so the
+     * submission cannot be repeated and the photo cannot be swapped while a request is running.
+     * Every call is paired with one hideSubmitStep.
+     */
+    private fun showSubmitStep(root: View, message: String) {
+        setSubmitEnabled(root, false)
+        setChangePhotoEnabled(root, false)
+        // The user may have left during the previous step. The request still goes out then, but
+        // there is no screen to show the indicator on.
+        if (isAdded) {
+            showLoading(message)
+        }
+    }
+
+    /**
+     * Ends the step started by showSubmitStep. A submission needs a photo to start, so enabling
+     * submit again is safe here.
+     */
+    private fun hideSubmitStep(root: View) {
+        hideLoading()
+        setSubmitEnabled(root, true)
+        setChangePhotoEnabled(root, true)
+    }
+
+    /**
+     * Submit has the red gradient while it can be used and the plain outline while it cannot.
+     */
+    private fun setSubmitEnabled(root: View, enabled: Boolean) {
+        val btnSubmit = root.findViewById<NUIOutlineButton>(R.id.btnSubmit)
+        if (enabled) {
+            ViewUtil.setButtonRedGradientBackground(
+                root.context,
+                btnSubmit,
+                enabled = true
+            )
+        } else {
+            ViewUtil.setButtonRedOutlineBackground(
+                root.context,
+                btnSubmit,
+                enabled = false,
+                isRedText = false
+            )
+        }
+        btnSubmit.isEnabled = enabled
+    }
+
+    private fun setChangePhotoEnabled(root: View, enabled: Boolean) {
+        val btnChangePhoto = root.findViewById<NUIOutlineButton>(R.id.btnChangePhoto)
+        ViewUtil.setButtonRedOutlineBackground(
+            root.context,
+            btnChangePhoto,
+            enabled = enabled,
+            isRedText = false
+        )
+        btnChangePhoto.isEnabled = enabled
     }
 
     /**
@@ -265,19 +323,9 @@
         // Only the path is kept. The file itself is read at submit time, so it must still exist
         // then.
         this.photoBm = File(file.path)
-        ViewUtil.setButtonRedOutlineBackground(
-            requireContext(),
-            requireView().findViewById<NUIOutlineButton>(R.id.btnChangePhoto),
-            enabled = true,
-            isRedText = false
-        )
-        ViewUtil.setButtonRedGradientBackground(
-            requireContext(),
-            requireView().findViewById<NUIOutlineButton>(R.id.btnSubmit),
-            enabled = true
-        )
+        setChangePhotoEnabled(requireView(), true)
         // Enabling submit now is safe for the listener's !! because photoBm was set just above.
-        requireView().findViewById<NUIOutlineButton>(R.id.btnSubmit).isEnabled = true
+        setSubmitEnabled(requireView(), true)
         // Take-photo is swapped for change-photo. Both call the same activity method.
         requireView().findViewById<NUIRippleButton>(R.id.btnTakePhotoVOC).visibility = View.GONE
         requireView().findViewById<NUIOutlineButton>(R.id.btnChangePhoto).visibility = View.VISIBLE
